The long-press delete test checks only how many contact files remain, so it would still pass if deleting Alice removed Bob's file. Its check of the first row can also run before the list has dropped the deleted row. The test should confirm that Alice's file is gone and Bob's file is kept, and it should read the list only once it has settled.

The test creates Alice and Bob, long-presses row 0 and picks the first popup item. It then checks three things: row 0 reads "Bob", the adapter count is 1, and `contactFiles` returns one entry. The file check is only a count. If the delete removed the wrong file, the list would still show Bob alone and one file would be left. That file would hold Alice's contact and would be the wrong survivor: Alice's file would stay on disk and she would come back on the next load. The assertion cannot tell which contact the file belongs to.

The second weakness is timing. `rowName(contacts, 0)` waits until the list has more than zero children. Right after the menu click the list probably still holds both old rows until it lays out again, so that wait returns at once. Row 0 may then still read "Alice", which makes the test depend on when layout happens.

For the first fix, I read the one remaining file with `Files.readAllLines` and compare it to the saved format, an empty photo path, "Bob", "5550199", the same way `aCreatedContactIsSavedListedAndKept` checks a new contact. I prefer this to checking only that no file mentions Alice, because it also pins the format of the kept file. For the second fix, I wait explicitly until `getChildCount()` is 1 before calling `rowName`. That condition can only hold after the deletion has reached the list, while the existing `> row` wait in `rowName` is already true beforehand. `Files.readAllLines` throws `IOException`, so the test method now declares `throws Exception`, as the other file-reading tests already do.

Here is how the cases come out. If the right file is deleted, today the count is 1 and the test passes; with the change, the file's lines equal ("", "Bob", "5550199") and it still passes. If the wrong file is deleted, today the count is still 1 and the test passes. With the change the lines read ("", "Alice", "5550101") and the test fails, which is what should happen. No existing check is dropped or loosened.

@@ -177,7 +177,7 @@
 	}
 
 	@Test
-	public void theLongPressMenuDeletesTheContact() {
+	public void theLongPressMenuDeletesTheContact() throws Exception {
 		ContactsActivity contacts = Driver.openStyle(0);
 		Driver.createContact(contacts, "Alice", "5550101");
 		Driver.createContact(contacts, "Bob", "5550199");
@@ -189,11 +189,16 @@
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// The first popup item deletes the pressed contact.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		// The list keeps both old rows until it lays out again, and rowName only waits for more
+		// than zero children, so wait for the single remaining row first.
+		Driver.waitUntil(() -> contacts.contactsListView.getChildCount() == 1);
 
 		assertEquals("Bob", rowName(contacts, 0));
 		assertEquals(1, contacts.contactsListView.getAdapter().getCount());
-		// Deleting also removes that contact's file.
-		assertEquals(1, contactFiles(contacts).length);
+		// Deleting also removes that contact's file, and the file left is the other contact's.
+		File[] files = contactFiles(contacts);
+		assertEquals(1, files.length);
+		assertEquals(Arrays.asList("", "Bob", "5550199"), Files.readAllLines(files[0].toPath()));
 	}
 
 	@Test
